AspectRatioRecyclerView accepts any integers for recycler_widthRatio and recycler_heightRatio. A zero either crashes a later layout pass with a bare ArithmeticException or silently collapses the list, a negative value produces a negative side, and very large values overflow. None of this points back to the layout.

A ratio value below 1 should fail while the view is being inflated, with an error giving the attribute, its value and its XML position, even if that ratio would never be used. A derived side too large for a measure spec should fail with a clear error, and large ratios whose result fits should measure correctly. Ordinary ratios must keep their sizes.

The two ratio attributes are read with getInteger and a default of 1, stored in widthRatio and heightRatio, and never looked at again until a side has to be derived. Nothing between the XML and the arithmetic asks whether the numbers make sense. The comment in onMeasure even admits it: a zero ratio throws ArithmeticException. That exception says only that something was divided by zero, and it surfaces during layout, far from the attribute that caused it.

What a zero does also depends on which side is derived. With recycler_heightRatio at 0 and a fixed height, the width calculation divides by zero and crashes. With the same attribute and a fixed width, the height is 1080 * 0 / 1, which is 0, so the list simply has no height and no error appears. Negative values are never reported either: a fixed height of 200 with -16:9 gives 200 * -16 / 9, which is -355, and that goes straight into makeMeasureSpec, which expects a non-negative size.

The right moment to object is init, because the ratio comes only from XML and the class has no setter. At that point the TypedArray is still open, and its getPositionDescription can say where in the XML the element sits. So I read each value through a small helper that throws IllegalArgumentException if it is below 1, with the position, the attribute name and the value. For a zero width ratio the text ends in "recycler_widthRatio must be at least 1, but is 0". Missing attributes still fall back to 1.

I considered guarding only the division in onMeasure. That would keep the failure late, would need both attributes handled in both branches, and would have lost the XML position because the array is already recycled by then. Falling back to 1:1 for a bad value is also possible, but it hides the mistake behind a list of the wrong shape. The cost of failing early is that a bad ratio is now refused even when a particular layout pass would never have used it, and a zero that today collapses the list becomes an error. I accept both, since neither value describes a ratio.

Throwing from the middle of init means the recycle call can no longer just follow the reads. It moves into a finally block, which also covers getInteger itself failing on a value it cannot convert. The position is fetched while building the message, before the finally block runs, so the array is still usable then.

Positive ratios leave one more gap. The product is computed in int before the division, so a width of 1080 with 1:2000000 gives 2160000000, which wraps to -2134967296 and becomes the height. With 3000000:2000000 the proper answer is 720, yet the wrapped product divides down to -711. Checking only for values below 1 would let both of these through as quietly as before.

Both branches therefore go through one helper that multiplies in long. The second example then returns 720. The first yields 2160000000, which is above 1073741823, the largest size that fits in the 30 size bits of a measure spec, so it throws IllegalStateException with the ratio, the starting side and the derived side. Clamping would avoid the exception, but it would still ask RecyclerView for an absurd height. This check has to stay in onMeasure, because whether the result fits depends on the size the parent hands down.

For everyday ratios the result does not move. The multiplication still comes before the division and the division still truncates, so 1080 wide at 16:9 gives 9720 / 16, or 607, and 200 high at 3:2 gives 300. A starting side of 0 still derives 0. The comment about ArithmeticException stops being true and has to go, and the header comment should mention that parts below 1 are refused.

AspectRatioViewsTest builds this view directly with an attribute set from Robolectric, so the exception from the constructor can be asserted there without a LayoutInflater wrapping it. If a test there expects ArithmeticException for a zero, it has to follow the new behaviour; that still needs checking. New cases should pin zero and negative values for each attribute, including the attribute name and value in the message, the oversized 1:2000000 result, and the 720 that used to overflow, alongside 607 for 16:9.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to a fixed width-to-height ratio taken from XML attributes at inflation,
  * defaulting to 1:1. onMeasure keeps the side the parent fixes exactly and derives the other from
  * the ratio. It then measures RecyclerView with both sides as EXACTLY specs. The class has no
- * setter, so the ratio stays as set in XML.
+ * setter, so the ratio stays as set in XML. A ratio part below 1 is refused at inflation, with the
+ * attribute and its XML position in the message.
  */
 package com.taltevo.android.sdk.widget.aspectratioview;
 
@@ -15,6 +16,9 @@
 import com.taltevo.android.sdk.widget.R;
 
 public class AspectRatioRecyclerView extends RecyclerView {
+    // A measure spec keeps its size in the lower 30 bits.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     private int widthRatio;
     private int heightRatio;
 
@@ -25,9 +29,34 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioRecyclerView);
-        widthRatio = typedArray.getInteger(R.styleable.AspectRatioRecyclerView_recycler_widthRatio, 1);
-        heightRatio = typedArray.getInteger(R.styleable.AspectRatioRecyclerView_recycler_heightRatio, 1);
-        typedArray.recycle();
+        try {
+            widthRatio = readRatio(typedArray,
+                    R.styleable.AspectRatioRecyclerView_recycler_widthRatio, "recycler_widthRatio");
+            heightRatio = readRatio(typedArray,
+                    R.styleable.AspectRatioRecyclerView_recycler_heightRatio, "recycler_heightRatio");
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static int readRatio(TypedArray typedArray, int index, String attributeName) {
+        int ratio = typedArray.getInteger(index, 1);
+        if (ratio < 1) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + attributeName + " must be at least 1, but is " + ratio);
+        }
+        return ratio;
+    }
+
+    // Multiplies before dividing, so precision is kept, and in long, so the product cannot overflow.
+    private int deriveSize(int size, int derivedRatio, int givenRatio) {
+        long derived = (long) size * derivedRatio / givenRatio;
+        if (derived > MAX_SPEC_SIZE) {
+            throw new IllegalStateException("Ratio " + widthRatio + ":" + heightRatio
+                    + " turns a side of " + size + " into " + derived
+                    + ", but a side can be at most " + MAX_SPEC_SIZE);
+        }
+        return (int) derived;
     }
 
     @Override
@@ -58,14 +87,13 @@
 
         if (shouldMeasureWidth) {
             height = heightSize;
-            // Multiplies before dividing, so precision is kept. A zero ratio throws
-            // ArithmeticException.
-            width = height * widthRatio / heightRatio;
+            // With height 200 at 3:2, 600/2=300.
+            width = deriveSize(height, widthRatio, heightRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
             width = widthSize;
             // With width 1080 at 16:9, 9720/16=607.
-            height = width * heightRatio / widthRatio;
+            height = deriveSize(width, heightRatio, widthRatio);
             // The derived height replaces the parent's height spec as EXACTLY, whatever mode or
             // limit the parent gave for height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
